When the content is recomposed with a different state or onDirty holder but the same scope and publisher, the first constraint set never reaches the new holders, because the side effect still works with the old ones. Each pass should use the holders it was given, so that nobody reads an empty state.

The side effect clones the scope's container object, and it works on locals copied from scope, state, onDirty and publisher. Its lambda is remembered between passes. The comment above `changed` says that the lambda is rebuilt only when scope or publisher is a different instance or nothing is remembered yet, and that it otherwise keeps its earlier captures. state and onDirty are captured too, yet they play no part in `changed`. A new holder passed in for either of them is therefore ignored for as long as scope and publisher stay the same.

Suppose the first pass gets holders H1 and D1, both empty, and stores clone A in each. The next pass gets new empty holders H2 and D2 with the same scope and publisher. Under the present lines both `changedInstance` calls return false, so the remembered lambda still looks at H1 and D1. Both of those hold A, so clone B goes to publisher, while H2 and D2 stay null. With state and onDirty compared as well, `changed` is true, the lambda is rebuilt around H2 and D2, and B is stored in both.

I could create the lambda afresh on every pass, but the code deliberately remembers it, and completing the list of keys keeps that. `changedInstance` suits the holders because what matters is which holder is passed, not the value inside it. Writing A into H1 must not cause a rebuild, and an identity check ensures that. The checks have to stay joined with the infix `or`, since `||` would skip later calls and leave the composer's slots out of step. I say so in the comment, because the longer expression invites that rewrite.

If only state is replaced, its null value means the pair is no longer complete, so the next clone goes into both holders. A test should recompose with fresh holders and the same scope and publisher, then check that both receive the clone and publisher receives nothing. It should also check that unchanged holders still send later clones to publisher.

@@ -3,7 +3,9 @@
  * publishes the resulting constraint set after each successful composition. Invoke resets the
  * shared scope, creates one reference and constrains the animation to it. It then registers a
  * SideEffect that clones the scope's container object. The first clone is stored in both state and
- * onDirty, and once both hold a value, later clones go to publisher instead.
+ * onDirty, and once both hold a value, later clones go to publisher instead. The SideEffect always
+ * works with the scope, publisher, state and onDirty of the current pass, so a replaced holder that
+ * is still empty is filled by the next clone.
  */
 package com.brinotix.common.ui.template
 
@@ -118,10 +120,14 @@
                 contentScale = ContentScale.Fit
             )
             composer.endReplaceGroup()
-            // The side-effect lambda is rebuilt only when scope or publisher is a different
-            // instance or nothing is remembered yet; otherwise the remembered lambda keeps its
-            // earlier captures.
-            val changed = composer.changedInstance(scope) or composer.changedInstance(publisher)
+            // The side-effect lambda captures scope, publisher, state and onDirty, so it is rebuilt
+            // when any of them is a different instance or nothing is remembered yet; otherwise the
+            // remembered lambda is reused. The checks are joined with "or" rather than "||" because
+            // every call has to read and update its own slot on each pass.
+            val changed = composer.changedInstance(scope) or
+                composer.changedInstance(publisher) or
+                composer.changedInstance(state) or
+                composer.changedInstance(onDirty)
             val value2 = scope
             val state2 = state
             val onDirty2 = onDirty
